Removing a listener that is not registered on ApiExceptionsController, or removing the same listener twice, upsets the bookkeeping for everyone else. Other listeners can silently stop receiving OldAppVersion and TokenExpired, and a listener added later may never receive them at all. Such a removal should have no effect: every listener that is still registered must keep getting exceptions, and the first listener added afterwards must work normally. Correctly paired add and remove calls must behave as they do today, including when the same listener is added more than once. A missed exception leaves the application unaware of an outdated version or an expired token.

The controller attaches apiErrorListener to both notifiers when the first listener arrives and detaches it when the last one leaves. It decides when to do so with listenerCount, which addListener increments and removeListener decrements. The weakness is in removeListener: it runs --listenerCount for any non-null argument, without checking whether that listener was ever added. The comment in addListener admits this by saying that add and remove calls must be paired, but nothing enforces the pairing, and a caller who breaks it gets no signal.

Two sequences show the damage. In the first, listeners A and B are registered, so listenerCount is 2. A is removed, which gives 1, and then A is removed again, which gives 0. The condition --listenerCount == 0 is now true, so apiErrorListener is detached from both notifiers although B is still registered, and B hears nothing more. In the second sequence, removeListener is called on a fresh controller, so listenerCount goes from 0 to -1. The next addListener call evaluates listenerCount++ == 0 with the value -1, which is false, so apiErrorListener is not attached. The new listener sits on exceptionsProperty, but no status code reaches that property.

The cause is that a bare number cannot tell a valid removal from an invalid one. Clamping the count at zero would repair the second sequence but not the first, because there the extra decrement happens while the count is still positive. I therefore want to remember which listeners are registered and let their number follow from that. JavaFX properties do not report whether removeListener found anything, so exceptionsProperty cannot answer the question for me, and the controller has to keep its own record in registeredListeners.

A set looks tempting but would change what callers get today. A JavaFX property accepts the same ChangeListener more than once, notifies it once per registration, and takes out one registration per removal. With a set, adding A twice and removing it once would leave the record empty, and the notifiers would be detached while A is still on the property. A mutable list keeps one entry per addListener call, and its remove takes out a single matching entry and returns whether it found one. That matches the property's behaviour and supplies exactly the answer removeListener needs.

With the list, addListener appends the listener and attaches apiErrorListener when the size becomes 1. In removeListener, a failed remove returns at once, and otherwise the notifiers are detached if the list is empty. In the first sequence the list goes from A and B to just B, the second removal of A finds nothing, and B stays connected. In the second sequence the early removal leaves the list empty, so the next addListener call brings the size to 1 and attaches apiErrorListener. For paired calls, the size passes through the same values as listenerCount does now, so attaching and detaching happen at the same moments. The detach also still comes before the caller's own listener is removed.

The list holds strong references to the listeners, but exceptionsProperty already does the same for ordinary listeners, so this should not prolong their lifetime. A weak wrapper that is never removed explicitly keeps its entry, just as it keeps listenerCount raised today. A null argument still does nothing, because the work stays inside listener?.let. The constructor is untouched, which matters because the generated factory calls it with the two notifiers. The comment about paired calls becomes false and has to be reworded.

A test should use notifiers backed by real properties and cover both sequences: a double removal of A while B is registered, and a removal before any addition. In each case it should then set a status code that the controller maps and check that the remaining listener receives the exception. It should also add one listener twice, remove it once and confirm that it is still notified, and check that apiErrorListener is detached after the last genuine removal.

@@ -3,7 +3,8 @@
  * observe through one JavaFX property. Callers register change listeners on the controller. The
  * first registration attaches a shared status listener to both notifiers' properties. That
  * listener sets an OldAppVersion or TokenExpired on the internal property, which passes it on to
- * every registered listener.
+ * every registered listener. Removing the last registered listener detaches the status listener
+ * again. Removing a listener that is not registered has no effect.
  */
 package com.fenteno.desktop.domain.domain.api.exceptions
 
@@ -25,25 +26,38 @@
      */
     private val exceptionsProperty = SimpleObjectProperty<Exception>()
 
-    private var listenerCount = 0
+    /**
+     * Listeners that were added and not yet removed, with one entry per [addListener] call. It is a
+     * list and not a set, because the property also keeps a listener that is added twice as two
+     * registrations and drops only one of them per removal.
+     */
+    private val registeredListeners = mutableListOf<ChangeListener<Exception?>>()
 
     override fun addListener(listener: ChangeListener<Exception?>?) {
         listener?.let {
             exceptionsProperty.addListener(it)
-            // The shared status listener is attached with the first added listener and detached with
-            // the last, so add and remove calls must be paired.
-            if (listenerCount++ == 0) {
+            registeredListeners.add(it)
+            // The shared status listener is attached with the first registered listener and detached
+            // with the last one.
+            if (registeredListeners.size == 1) {
                 apiExceptionsNotifier.exceptionsProperty.addListener(apiErrorListener)
                 noApiExceptionsNotifier.exceptionsProperty.addListener(apiErrorListener)
             }
         }
     }
 
+    /**
+     * Removes one registration of [listener]. A listener that is not registered, for example because
+     * it was already removed, is ignored, so the other listeners keep receiving exceptions.
+     */
     override fun removeListener(listener: ChangeListener<Exception?>?) {
         listener?.let {
-            // When the count drops to zero, the status listener is detached from both notifiers
-            // before the caller's listener is removed.
-            if (--listenerCount == 0) {
+            if (!registeredListeners.remove(it)) {
+                return
+            }
+            // When no registered listener is left, the status listener is detached from both
+            // notifiers before the caller's listener is removed.
+            if (registeredListeners.isEmpty()) {
                 apiExceptionsNotifier.exceptionsProperty.removeListener(apiErrorListener)
                 noApiExceptionsNotifier.exceptionsProperty.removeListener(apiErrorListener)
             }
